In the success handler for the category management screen, the three display sections for single choice, multiple choice and essay questions each spell out the same six visibility switches, the same count wording and the same title wording. Only the section being shown differs. Anyone who adds a view or rewords a label has to make the change three times, and one missed line leaves two lists on screen together. Please state each of these rules once, so that the three sections cannot drift apart. What the user sees must stay exactly the same, including texts and failure behaviour.

Each of the three display sections does four things once its item list is not null. It creates and installs an adapter, sets the visibility of six views, writes a count, and writes a title. The adapter part really differs, because SingleAdapter, MultiAdapter and EssayAdapter are separate classes kept in separate fields. The rest is the same text three times with the word single, multi or essay moved around.

The visibility part is the most fragile. Every section has to name three lists and three title blocks and mark exactly one of each as visible. That makes eighteen setVisibility calls, of which six show something and twelve hide something. The calls are not even in a uniform order: the multi section shows its list first and then hides the single one, while its title blocks go single, multi, essay. A reader has to check each line to be sure that all six views are covered, and a wrong constant would be easy to overlook.

The rule behind those calls is short: of the three lists show this one, and of the three title blocks show this one. I want the code to say that. A private method showOnly takes the list and the title block to show, and a small static method showOneOf walks a group of views and gives each one View.VISIBLE if it is the chosen view and View.GONE otherwise. The full membership of both groups then stands in one place, and each section only names its own pair.

I considered hiding all six views first and then showing the two wanted ones. It reads well, but it would set a list that is already visible to gone and then back to visible within one call. On Android, hiding a view that holds focus makes it give the focus up, so that could be noticeable on a reload. Comparing each candidate with the chosen view gives every view one call with its final value, as the present sections do.

The order of the calls inside a section does change slightly. In the multi section the single list is now set before the multi list, and the essay section likewise goes single, multi, essay. The lists still come before the title blocks. All of this happens in one stretch of code with no layout in between, so the visibility that gets drawn is the same. Nothing in these lines depends on one view having been set before another.

The parameters can be plain View. Every one of these fields already receives setVisibility with the View constants, so the handler treats them as views today, and View is already imported. For the labels I prefer helpers that return the text over helpers that take the widget and call setText. That way I need no assumption about the exact widget types and no new import, and each section still shows plainly which field it writes. So countLabel builds the count wording from a number, and sectionTitle builds the title from the category name and the question type.

Take a multi section run with multiNum at 7 and a category whose getFenleiName returns "A". Today it shows multiListView and multiTitleBlock, hides the other four views, sets the count to "(共7题)" and the title to "A  多项选择题" with two spaces in between. Afterwards showOnly receives multiListView and multiTitleBlock. showOneOf compares singleListView, multiListView and essayListView with the first of these and yields gone, visible, gone, and the title blocks come out the same way. countLabel(7) gives "(共7题)" and sectionTitle("多项选择题") gives "A  多项选择题".

The failing case matters too. If the category is null, the essay section today installs its adapter, switches the views, writes the count, and only then throws when it asks for the name, which lands in the surrounding catch. With the new calls the sequence is the same: showOnly, then the count, then sectionTitle, which dereferences the category and throws from there. So the views touched before the failure are the same ones. The comment above the parseCategory call explains this null case, and I want it to name sectionTitle, since that is where the exception now starts.

More than one section can run in a single response, because each is guarded only by its own item list being non-null. I keep the three guards and their order, so the last section that runs still decides what is visible. Folding them into one choice would be a different piece of work with a different outcome to argue about. Each section also keeps passing its own count variable, so a section that later gets covered by another still writes the same number into its label.

I also thought about one generic method that does everything for a section, adapter included. It would need the list, the adapter, the title block, two text fields, a number and a name, and the adapter would still have to be assigned to its own field beforehand. Seven arguments in a row, several of them similar views, would make mix-ups easier again. Two arguments for visibility and one for each label keep the calls readable, and the differing adapter lines stay where they are.

From outside nothing moves. The activity creates the handler with new FenleiGuanliSuccessHandler(this), and the constructor is untouched; the new methods are all private. onFailure keeps its empty behaviour. The example of 12 items giving "(共12题)" moves from the single section to countLabel, where it now holds for all three types.

A test should feed one response per question type and check all six visibilities along with the exact count and title strings, double space included. It should also cover a case where two item lists are non-null and confirm that only the later section's list and title block remain visible. A null category belongs there as well, to confirm that the count is already written when the failure is caught. These checks should hold equally before and after, which is the point of the change.

@@ -60,8 +60,8 @@
 						activity.essayItems = activity.parseEssayItems(response);
 						essayNum = activity.essayItems.size();
 					}
-					// The category name is used in every title below, so a null category throws
-					// there and also ends in the parse-failure toast.
+					// sectionTitle reads the category name for every title below, so a null category
+					// throws there and also ends in the parse-failure toast.
 					activity.category = activity.parseCategory(response);
 
 					// The three blocks run in order, and each one hides the others. Example:
@@ -71,39 +71,23 @@
 					if (activity.singleItems != null) {
 						activity.singleAdapter = new SingleAdapter(activity);
 						activity.singleListView.setAdapter(activity.singleAdapter);
-						activity.singleListView.setVisibility(View.VISIBLE);
-						activity.multiListView.setVisibility(View.GONE);
-						activity.essayListView.setVisibility(View.GONE);
-						activity.singleTitleBlock.setVisibility(View.VISIBLE);
-						activity.multiTitleBlock.setVisibility(View.GONE);
-						activity.essayTitleBlock.setVisibility(View.GONE);
-						// Example: 12 parsed items give "(共12题)".
-						activity.singleCountText.setText("(共" + singleNum + "题)");
-						activity.singleTitle.setText(activity.category.getFenleiName() + "  " + "单项选择题");
+						showOnly(activity.singleListView, activity.singleTitleBlock);
+						activity.singleCountText.setText(countLabel(singleNum));
+						activity.singleTitle.setText(sectionTitle("单项选择题"));
 					}
 					if (activity.multiItems != null) {
 						activity.multiAdapter = new MultiAdapter(activity);
 						activity.multiListView.setAdapter(activity.multiAdapter);
-						activity.multiListView.setVisibility(View.VISIBLE);
-						activity.singleListView.setVisibility(View.GONE);
-						activity.essayListView.setVisibility(View.GONE);
-						activity.singleTitleBlock.setVisibility(View.GONE);
-						activity.multiTitleBlock.setVisibility(View.VISIBLE);
-						activity.essayTitleBlock.setVisibility(View.GONE);
-						activity.multiCountText.setText("(共" + multiNum + "题)");
-						activity.multiTitle.setText(activity.category.getFenleiName() + "  " + "多项选择题");
+						showOnly(activity.multiListView, activity.multiTitleBlock);
+						activity.multiCountText.setText(countLabel(multiNum));
+						activity.multiTitle.setText(sectionTitle("多项选择题"));
 					}
 					if (activity.essayItems != null) {
 						activity.essayAdapter = new EssayAdapter(activity);
 						activity.essayListView.setAdapter(activity.essayAdapter);
-						activity.essayListView.setVisibility(View.VISIBLE);
-						activity.singleListView.setVisibility(View.GONE);
-						activity.multiListView.setVisibility(View.GONE);
-						activity.singleTitleBlock.setVisibility(View.GONE);
-						activity.multiTitleBlock.setVisibility(View.GONE);
-						activity.essayTitleBlock.setVisibility(View.VISIBLE);
-						activity.essayCountText.setText("(共" + essayNum + "题)");
-						activity.essayTitle.setText(activity.category.getFenleiName() + "  " + "论述题");
+						showOnly(activity.essayListView, activity.essayTitleBlock);
+						activity.essayCountText.setText(countLabel(essayNum));
+						activity.essayTitle.setText(sectionTitle("论述题"));
 					}
 				}
 			} catch (Exception e) {
@@ -126,4 +110,37 @@
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		// network failed!
 	}
+
+	/**
+	 * Shows the given list and title block and hides those of the other two question types.
+	 */
+	private void showOnly(View listView, View titleBlock) {
+		showOneOf(listView, activity.singleListView, activity.multiListView, activity.essayListView);
+		showOneOf(titleBlock, activity.singleTitleBlock, activity.multiTitleBlock,
+				activity.essayTitleBlock);
+	}
+
+	/**
+	 * Each candidate gets a single setVisibility call with its final value, so the shown view is
+	 * not hidden first.
+	 */
+	private static void showOneOf(View shown, View... candidates) {
+		for (View candidate : candidates) {
+			candidate.setVisibility(candidate == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Example: 12 parsed items give "(共12题)".
+	 */
+	private static String countLabel(int count) {
+		return "(共" + count + "题)";
+	}
+
+	/**
+	 * The category name, two spaces and the question type. Throws if the category is null.
+	 */
+	private String sectionTitle(String typeName) {
+		return activity.category.getFenleiName() + "  " + typeName;
+	}
 }
